The start-game-session path only accepts game properties as a JSON array of objects with key and value fields. Callers that hold properties as a plain JSON object of key-to-value pairs, such as {"mode":"ffa"}, get a deserialization failure and the session is never activated. Both shapes should work and produce the same ActivateGameSession request. The array form must behave exactly as it does today, including its errors. In the object form, a value that is null, an object or an array should be rejected with an error that names the offending property.

Today startGameSessionRequest hands the gameProperties string straight to jsonObjectMapper.readValue with a TypeReference for List<GameProperty>, and copies each key and value into an Sdk.GameProperty on the session builder. The comment above that loop states the contract: a JSON array of key and value objects, with "[]" adding nothing. Any other JSON shape except a bare null fails inside Jackson. For an object such as {"mode":"ffa","round":3}, Jackson probably reports that it cannot deserialize a List from an Object value. That exception escapes as an IOException, and the process never receives ActivateGameSession.

The object form is the more natural way to write a property bag, and nothing about the protobuf side forces the array shape. Sdk.GameProperty is only a key and a value, so an object's field names and values map onto it one to one. Supporting both shapes belongs to this class's own job of turning a start call into a request. It is not something to push onto every caller.

My approach is to read the text as a tree first with jsonObjectMapper.readTree. If the root is an object, I walk its fields and add one property per field. If it is anything else, I fall back to the existing readValue call with the same list type. I considered converting the already-parsed tree with the mapper instead of reading the string a second time. I chose re-reading because the array path then runs the very call it runs now, so its error messages and coercions stay the same. Empty input, malformed JSON, a bare string, a missing key and a null value all still fail the same way. Property lists are small, so parsing an array twice costs nothing that matters.

A few edge cases around the first parse need checking. For a null string, readTree probably throws the same IllegalArgumentException that readValue throws today, since both assert the content is non-null. For an empty string, depending on the Jackson version, readTree returns either null or a missing node. I treat a null root like any non-object, so that input still reaches readValue and fails as before. Malformed JSON fails in readTree with a parse exception of the same kind readValue would raise.

For the object form I need a rule for values. In the array form, GameProperty's value is probably a String field, and Jackson by default coerces a scalar number or boolean into text for such a field. So the object form accepts any value node that is not null and sends asText(): 3 becomes "3" and true becomes "true". A null, a nested object or an array has no sensible text. Passing null to setValue would also throw a bare NullPointerException from the generated setter. I therefore throw an IOException that names the property. The method already declares IOException, so callers need no changes.

Examples make the difference concrete. With {"mode":"ffa","round":3}, the present code throws before building anything. The new code adds mode=ffa then round=3, in document order, because Jackson's object nodes probably keep insertion order. With [{"key":"mode","value":"ffa"}], both versions produce a single mode=ffa property through the same readValue call. With {"mode":null}, the new code throws an IOException whose message names mode. With "{}", it adds nothing, just as "[]" does. Duplicate keys in an object are collapsed by Jackson's tree reader, probably keeping the last value. The array form still allows repeats, as before.

To keep startGameSessionRequest readable, the parsing moves into a private helper that takes the builder and the raw string. A second small static helper builds and adds one Sdk.GameProperty, so both branches create properties the same way. The TypeReference becomes a static constant, because it is now referenced from the helper rather than created inline on each call. The new code needs JsonNode, Iterator and Map imports, all from libraries the file already uses.

Comments have to follow the change. The header comment says the properties arrive as JSON text and are read into protobuf properties, which stays true, but it should mention both shapes. The method's Javadoc says gameProperties is the JSON array of its properties, which becomes incomplete. The inline comment insisting on an array becomes false and goes away. The helper's own Javadoc takes over the description of the two shapes and of the value rule.

Nothing else in the request changes. The version-gated fields, the JSON printing, the log line and the sendEvent call with ACTIVATE_GAME_SESSION are untouched. The listener still constructs the invoker with the same three arguments, and the host process code still receives it the same way.

A test should send the object form and check that the event's JSON matches the request built from the equivalent array. It should also check that scalar numbers and booleans arrive as text. Further cases: "{}" yields no gameProperties in the printed request; an object holding a null or nested value raises IOException and sends no event; and the existing array cases keep their current outcomes, including the failures on malformed or empty input.

@@ -1,7 +1,8 @@
 /*
  * Turns a start-game-session call into a protobuf ActivateGameSession request for one game server
  * process and sends it as a Socket.IO event on that process's connection. The game properties
- * arrive as JSON text and are read into protobuf properties. Each optional field is then set only
+ * arrive as JSON text, either an array of key and value objects or an object mapping each key to
+ * its value, and are read into protobuf properties. Each optional field is then set only
  * when the version resolver says this client's SDK supports it. The request is printed as protobuf
  * JSON, logged and sent. The client is fixed at construction, so an invoker only ever talks to one
  * process.
@@ -13,12 +14,15 @@
 import com.amazon.whitewater.auxproxy.pbuffer.Sdk;
 import com.corundumstudio.socketio.SocketIOClient;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.protobuf.util.JsonFormat;
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +37,15 @@
 
     static final String ACTIVATE_GAME_SESSION = "com.amazon.whitewater.auxproxy.pbuffer.ActivateGameSession";
 
+    private static final TypeReference<List<GameProperty>> GAME_PROPERTY_LIST = new TypeReference<List<GameProperty>>() { };
+
     private final SocketIOClient client;
     private final ObjectMapper jsonObjectMapper;
     private final SDKVersionResolver sdkVersionResolver;
 
     /**
      * Asks the process to start the game session. gameProperties is the JSON array of its
-     * properties.
+     * properties, or a JSON object mapping each property key to its value.
      */
     public void startGameSessionRequest(String gameSessionId, String fleetId, String name, Integer maxPlayers,
             String gameProperties, String ipAddress, Integer port, String gameSessionData, String matchmakerData,
@@ -53,12 +59,7 @@
         if (name != null) {
             gameSession.setName(name);
         }
-        // gameProperties must be a JSON array of key and value objects; "[]" adds no properties.
-        for (GameProperty property : jsonObjectMapper.readValue(gameProperties, new TypeReference<List<GameProperty>>() { })) {
-            gameSession.addGameProperties(Sdk.GameProperty.newBuilder()
-                    .setKey(property.getKey())
-                    .setValue(property.getValue()));
-        }
+        addGameProperties(gameSession, gameProperties);
         // Address and port are set together, and only for SDKs that support them, so both must be
         // non-null in that case.
         if (sdkVersionResolver.isIpPortSupported(client)) {
@@ -83,6 +84,39 @@
         client.sendEvent(ACTIVATE_GAME_SESSION, request);
     }
 
+    /**
+     * Adds the game properties to the session. The JSON may be an array of key and value objects
+     * or an object whose fields map each key to its value; "[]" and "{}" add no properties. Values
+     * in the object form must be strings, numbers or booleans and are sent as their text.
+     */
+    private void addGameProperties(Sdk.GameSession.Builder gameSession, String gameProperties) throws IOException {
+        JsonNode root = jsonObjectMapper.readTree(gameProperties);
+        if (root == null || !root.isObject()) {
+            // Anything but an object is read as an array of key and value objects, so arrays and
+            // invalid input behave as they always have.
+            for (GameProperty property : jsonObjectMapper.readValue(gameProperties, GAME_PROPERTY_LIST)) {
+                addGameProperty(gameSession, property.getKey(), property.getValue());
+            }
+            return;
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (!value.isValueNode() || value.isNull()) {
+                throw new IOException("Game property " + field.getKey()
+                        + " must have a string, number or boolean value");
+            }
+            addGameProperty(gameSession, field.getKey(), value.asText());
+        }
+    }
+
+    private static void addGameProperty(Sdk.GameSession.Builder gameSession, String key, String value) {
+        gameSession.addGameProperties(Sdk.GameProperty.newBuilder()
+                .setKey(key)
+                .setValue(value));
+    }
+
     @ConstructorProperties({"client", "jsonObjectMapper", "sdkVersionResolver"})
     public SDKInvokerImpl(SocketIOClient client, ObjectMapper jsonObjectMapper, SDKVersionResolver sdkVersionResolver) {
         this.client = client;
